The sort menu can only be told which option is selected when its whole list is replaced. Nothing lets a screen ask which option is highlighted, or what its text is. A choice made earlier cannot be re-highlighted, or the highlight cleared, without rebuilding the list. Every tap also rebinds every row, even a tap on the row that is already selected.

The menu should expose its selection to code: read the index (-1 when nothing is highlighted), read the text, set it, and clear it. None of these should fire the tap callback. Moving the highlight should refresh only the rows whose look changes. An initial index outside the list should count as no selection.

Today the menu keeps a single int, selectedPosition, and the adapter's convert compares each row's binding position against it to choose colour, typeface and the check drawable. Besides its initialiser, only two things ever write that field. setData assigns whatever index the caller passes and then installs the list. The item click listener calls the optional callback, stores the tapped position and calls notifyDataSetChanged. There is no getter, and no way to move the highlight except by replacing the whole list.

That is a real gap for a sort menu. The screen that hosts it builds it, sets a callback and calls setData with its sort labels and index 0. From then on, the only record of the user's choice is whatever the host copies out of the callback. The host may later want to restore a sort order, for example after reloading its filters, or reset to "no particular order". To do either it has to call setData again with the same list. That swaps the adapter's data instance just to move one highlight.

The refresh on tap is also heavier than it needs to be. Take three labels with row 2 selected. A tap on row 0 changes the look of exactly two rows: row 2 loses bold and the check icon, and row 0 gains them. notifyDataSetChanged still rebinds all three and drops any change animation. A second tap on row 0 changes nothing visually, yet it rebinds all three rows again. The menu is small, so this is not a performance crisis. But the selection logic is the one piece I am reworking anyway, and routing every highlight change through one place fixes it for free.

I will add a small public selection API next to setCallBack. getSelectedPosition returns the index, or -1 when nothing is highlighted, and I give that -1 a name, NO_SELECTION, so callers can compare against it. getSelectedItem returns the label of the highlighted row, or null, and is annotated Nullable, which needs the androidx Nullable import next to NonNull. setSelectedPosition highlights a row from code. clearSelection removes the highlight. Neither of the last two calls the callback. The callback already means "the user tapped this", and firing it from code would make a restore look like a fresh user choice to the host.

All writes after construction, except the one in setData, go through one private helper, moveSelection. It first normalises the target: anything outside the current data becomes NO_SELECTION. If the target equals the current selection it returns without touching the adapter. Otherwise it stores the new index, calls notifyItemChanged for the old index if that index is valid, and calls it for the new index if one exists. A companion helper, isValidPosition, checks 0 <= position < mAdapter.getData().size(). getSelectedItem uses the same check before it indexes into the data.

I considered keeping notifyDataSetChanged and only adding the getters and setters. But then setSelectedPosition would inherit the full rebind, and a restore would redraw the whole menu for a one-row change. I also considered using notifyItemRangeChanged over the span between old and new. That still rebinds rows in between that do not change. Two targeted notifyItemChanged calls are exact. They rely on adapter positions matching data positions, which holds here because the adapter is given no header views. convert already assumes the same thing when it compares getBindingAdapterPosition with selectedPosition.

The tap keeps its current order. The callback runs first with the tapped position, and only then does the selection move, so anything the host does inside the callback still sees the old selection, exactly as now. Tapping the already selected row still fires the callback. The only difference is that moveSelection then finds nothing to do and rebinds nothing.

One wrinkle is a callback that replaces the data itself by calling setData. In that case the tapped index might no longer exist when moveSelection runs. Today the field would simply hold an index that matches no row. With the normalisation it becomes NO_SELECTION instead, so the field never holds a stale index and getSelectedItem cannot index past the end. The same reasoning applies in setData. It keeps its rule of assigning the selection before setNewInstance, so the rows bound from the new list already use the new highlight. But it now computes the new list's size first (zero for a null list) and stores NO_SELECTION for any index outside it.

That setData change is invisible on screen. Under the present code, setData with three labels and index 5 stores 5, which matches no row, so nothing is highlighted. Under the new code it stores -1, which also highlights nothing. What changes is only what getSelectedPosition reports, which did not exist before. The host's own call passes index 0 with its sort list, which stays 0 as long as the list is non-empty. A negative index other than -1 behaves the same way and becomes -1.

The worked example under the new code runs like this. With labels A, B, C and row 2 selected, a tap on row 0 calls back with 0, sets selectedPosition to 0, and rebinds rows 2 and 0 only. Row 0 turns bold with the check icon and row 2 returns to normal. setSelectedPosition(1) afterwards fires no callback and rebinds rows 0 and 1. clearSelection then rebinds row 1 and leaves getSelectedPosition at -1 and getSelectedItem at null. setSelectedPosition(7) on the same three rows behaves like clearSelection.

Several comments become false and need mending. The class header says a tap "rebinds every row". It should now say only the rows whose look changes, and mention that the selection can be read and moved from code. The field doc should say the setters keep the index either NO_SELECTION or valid for the current data. The click example comment should say rows 2 and 0 are rebound, and that a repeat tap rebinds nothing. The comment in convert about both branches restyling a recycled row stays true and stays as it is.

A test should pin down the following. Out-of-range indices given to setData and to setSelectedPosition read back as -1. The programmatic setters never invoke the callback, while a tap on the selected row still does. getSelectedItem returns the label at the highlighted index. A test can find the menu inside a screen and inspect it. It could tap row 0 of a three-label menu and then check that exactly row 0 carries the selected colour and check drawable while rows 1 and 2 are plain. It should repeat that check after setSelectedPosition and after clearSelection.

@@ -3,7 +3,8 @@
  * of which is shown as selected. setData installs the option strings and the initial selected
  * index. The adapter bound in init compares each row's position with selectedPosition to pick
  * colour, weight and check icon. A tap reports the position through the optional callback, then
- * moves the selection and rebinds every row.
+ * moves the selection. Code can read the selection and move or clear it without the callback.
+ * Whenever the selection moves, only the rows whose look changes are rebound.
  */
 package com.renlevio.transport.driver.service.widgets;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,13 +34,19 @@
 import java.util.List;
 
 public class SortMenuView extends ShapeLinearLayout {
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     private RecyclerView listView;
     ActivityCallBack<Integer> callBack;
     BaseQuickAdapter<String, BaseViewHolder> mAdapter;
     /**
-     * Index of the highlighted row; -1, the default, matches no row, so nothing is highlighted.
+     * Index of the highlighted row; NO_SELECTION, the default, matches no row, so nothing is
+     * highlighted. setData and setSelectedPosition keep it either NO_SELECTION or a valid index
+     * into the current data.
      */
-    int selectedPosition = -1;
+    int selectedPosition = NO_SELECTION;
     /**
      * Field initialisers run after the View superclass constructor, so getContext is already
      * usable here and both colours are ready before init.
@@ -61,6 +69,36 @@
 
     public void setCallBack(ActivityCallBack<Integer> callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        return isValidPosition(selectedPosition) ? mAdapter.getData().get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the given row without reporting it through the callback, for example to restore
+     * a sort order chosen earlier. An index outside the current data clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the highlight from every row without reporting it through the callback.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
     }
 
     void init() {
@@ -105,20 +143,43 @@
             }
         };
         // Example: with row 2 selected, tapping row 0 calls back with 0, sets selectedPosition to
-        // 0 and rebinds all rows, so row 0 turns bold with the check icon and row 2 returns to
-        // normal. Tapping the already selected row still fires the callback.
+        // 0 and rebinds rows 2 and 0 only, so row 0 turns bold with the check icon and row 2
+        // returns to normal. Tapping the already selected row still fires the callback but
+        // rebinds nothing.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (callBack != null)
                 callBack.onActivityCallBack(position);
-            selectedPosition = position;
-            mAdapter.notifyDataSetChanged();
+            moveSelection(position);
         });
         listView.setAdapter(mAdapter);
     }
 
     public void setData(List<String> data, int selectedPosition) {
-        // Set before the new list so the rows bound from it already use the new selection.
-        this.selectedPosition = selectedPosition;
+        // Set before the new list so the rows bound from it already use the new selection. An
+        // index outside the new list is stored as NO_SELECTION, which highlights nothing.
+        int size = data == null ? 0 : data.size();
+        this.selectedPosition = selectedPosition >= 0 && selectedPosition < size
+                ? selectedPosition : NO_SELECTION;
         mAdapter.setNewInstance(data);
     }
+
+    /**
+     * Moves the highlight to position, or clears it when position is outside the current data,
+     * and rebinds only the previously and the newly highlighted rows.
+     */
+    private void moveSelection(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition)
+            return;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition))
+            mAdapter.notifyItemChanged(oldPosition);
+        if (newPosition != NO_SELECTION)
+            mAdapter.notifyItemChanged(newPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAdapter.getData().size();
+    }
 }
